The address the user typed is joined from province, city and street in two separate spots: once for the "address" form field sent to the server, and again for the "newname" result passed back to the caller. Keep a single definition so the two cannot drift apart.

Today the joined address is spelled out twice. requestThread builds the "address" parameter by concatenating the text of personal_addr_province, personal_addr_city and personal_addr_addr. After a "1" state, MyHandler.handleMessage builds `s` from the same three fields, with empty strings in between, and puts it into the "newname" extra. A comment there even says it builds the same joined text that was sent. The two expressions only stay in step because they are written the same way by hand. A later change to the format, such as a separator or trimming, would have to be made in both places, and missing one would make the caller show something different from what the server stored.

I want one private method in ChangeAddress that returns the three field texts joined without separators, and I want both sites to call it. An instance method fits because both the Runnable and the inner MyHandler are non-static inner classes and can reach it directly. A field that caches the string inside requestThread is the other option, but it would add shared state between the worker thread and the main thread. It would also change when the text is read. Today the handler reads the fields again at success time, and calling the helper from the handler keeps that timing.

The surrounding null check on personal_addr_addr stays as it is, so the parameter list is built under the same conditions as before. The empty-string concatenations in the handler's version do nothing, so dropping them does not change the result. The comment above the handler's intent has to change, since that spot no longer builds the text itself. A test should check that the "address" parameter and the "newname" extra are equal for the same field contents, including when every field is empty.

For example, with province 广东, city 深圳 and street 南山路1号, both the current code and the new code send "广东深圳南山路1号" as the address and return the same text under "newname" with result code 29. With all three fields empty, both versions send "" and return "".

@@ -275,6 +275,15 @@
 		 * Indexed by spinner position, so positions 0 to 4 map to the five entries.
 		 */
 		private static final String[] bloodTypes = {"A型","B型","O型","AB型","其他"};
+		/**
+		 * Province, city and street joined without separators; sent as the address parameter and
+		 * returned to the caller on success.
+		 */
+		private String combinedAddress() {
+			return personal_addr_province.getText().toString()
+					+ personal_addr_city.getText().toString()
+					+ personal_addr_addr.getText().toString();
+		}
 		  //创建一个子线程
 	    Runnable  requestThread=new Runnable(){  
 	        @Override  
@@ -295,7 +304,7 @@
 				}
 				if (personal_addr_addr.getText().toString()!=null) {
 					NameValuePair name03 = new BasicNameValuePair(
-							"address",personal_addr_province.getText().toString()+personal_addr_city.getText().toString()+personal_addr_addr.getText().toString());
+							"address",combinedAddress());
 					parame.add(name03);
 				}
 				NameValuePair name04 = new BasicNameValuePair(
@@ -361,10 +370,9 @@
 	    		if ("1".equals(msg.getData().getString("result_state"))) {
 	    			Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
 	    			Log.d("11111111111111111111111", "修改成功！");
-	    			// Builds the same joined text that was sent as the address parameter.
-	    			String s=personal_addr_province.getText().toString()+""+personal_addr_city.getText().toString()+""+personal_addr_addr.getText().toString();
+	    			// Same joined text that was sent as the address parameter.
 	    			Intent intent = new Intent();  
-	    			 intent.putExtra("newname", s);
+	    			 intent.putExtra("newname", combinedAddress());
 	    			 // The caller receives result code 29 with the new address in the "newname"
 	    			 // extra.
 	    			 setResult(29, intent);
